Every row model of this kind can be filled two ways, and the two ways repeat each other. The nine-argument constructor assigns every field itself instead of going through the setters. It also forces callers to pass nine bare Strings by position, where swapping year and month, or c1 and c3, compiles silently. I want a single assignment path that both entry points share. Callers should also be able to fill a row in one expression that names each value. Existing constructor calls, setter calls and JSON loading must keep working unchanged.

Today the class has two independent ways of putting data into its nine String fields. Each setter assigns its own field. The nine-argument constructor then repeats all nine of those assignments in its own body. Both paths do the same thing, but nothing ties them together. If a setter ever learns to do more than a bare assignment, the constructor will quietly skip that work unless someone remembers to copy it there too. The header comment even says that neither path checks its input, which shows how closely the two are meant to match.

The second awkwardness is the constructor's signature. All nine parameters are Strings, and the constructor Javadoc already admits that swapping two of them still compiles. The only alternative today is a run of separate setter calls, one statement per field, because every setter returns void. So a caller has two choices. One is a compact positional call that hides which value lands where. The other is nine statements that name every field but cannot be written as one expression.

I want to make the setters the single place where a field is assigned, and let the constructor go through them. I also want each setter to return the instance it was called on. That removes the duplicated assignment block. It also gives callers a way to build a row in one expression, such as a no-argument construction followed by setKeydata, setPyear and the rest, where each value stands next to its field name. The constructor body becomes one such chain starting from setKeydata and ending at setCdsalesman, in field declaration order.

The class suggests some other options, and I am rejecting them. One is a separate builder class. That would bring a second set of nine methods that mirror the setters, which is the opposite of removing duplication. Another is to leave the setters as void and simply call them one by one from the constructor. That gives a single assignment path, but it does nothing for the swap hazard, and the constructor stays nine statements long. Renaming fields or grouping c1, c2 and c3 is off the table. The class has no serialization annotations, so the field names are what the JSON rows map onto, and they must stay exactly as they are.

Compatibility matters because the rest of the program already depends on this class. The download task hands the type taken from a TypeToken for a list of these models to the download helper. That is Gson, and Gson's reflective adapter reads and writes fields directly, not setters. Changing the setters' return type therefore should not affect how rows are parsed. The DAO iterates over a vector of these models and probably reads them through the getters, which I am not touching. Any code that calls a setter as a plain statement still compiles, because Java lets an expression statement discard a returned value. The only thing that breaks is tooling that insists on JavaBeans-style void setters. Nothing in the program appears to introspect this class that way, but that is worth a quick check.

The constructor will call instance methods on an object that is still under construction. For a class like this, the usual worry is a subclass that overrides a setter and sees its own fields before they are initialised. Nothing extends this model as far as I can tell. The setters remain plain assignments, so in practice the object ends up in exactly the state the old constructor produced. I prefer this risk to keeping two assignment paths in sync by hand.

Here is a concrete case. Call the constructor with "K1", "2023", "07", "C001", "10", "20", "30", "500" and "S01". Today getPyear returns "2023", getPmonth returns "07", getC3 returns "30" and getCdsalesman returns "S01". After the change, the same call runs the chain of setters in the same order. The same getters return the same four values, and the other five fields also match what the direct assignments gave.

Now take a caller that writes new ModelPopposhDownload().setPyear("2023").setPmonth("07"). Today that expression does not compile, because setPyear returns void. After the change it yields the same object that the constructor call created. getPyear returns "2023", getPmonth returns "07", and the seven fields left unset stay null. That matches the no-argument constructor's documented behaviour of leaving everything null until setters fill it. Passing null to a setter still stores null and still returns the instance, so the lack of input checking is unchanged.

Two comments become false and need mending. The class header says the model is filled through its constructor or its setters and that none of them check their input. It should now say that the setters return the instance so calls can be chained, and that the constructor passes each argument to the matching setter. The constructor's Javadoc says the arguments are assigned in declaration order. It should say that they are handed to the setters in that order. It can also point out that chaining the setters names each value, which avoids the silent swap it warns about.

The changes are confined to the nine setter declarations and bodies, the constructor body and the two comments. The getters, the fields and their order, and the no-argument constructor stay as they are. Because the setters are interleaved with the getters, the setter changes fall into several nearby regions. Each region only changes a return type from void to the class type and adds a return of this after the assignment.

For a test, I would check three things. Every setter should return the very instance it was called on, checked by identity and not by equality. The nine-argument constructor should still put each argument into the field of the same position, using distinct values so that a swap would show up in the getters. Parsing a small JSON array through Gson with the same list type the download task uses should still populate all nine fields, which confirms that the new return types leave deserialization alone.

One last check is that the constructor chain lists the setters in exactly the parameter order: keydata, pyear, pmonth, cdcustomer, c1, c2, c3, value, cdsalesman. A misordered chain would reintroduce the very swap bug this change is meant to make harder. The test with distinct values per position will catch it.

@@ -1,8 +1,9 @@
 /*
  * Carries one row as plain Strings: a keydata string, year, month and customer codes, the three
  * values c1, c2 and c3, a value string and a salesman code. It has no serialization annotations
- * and no toString override. It is filled through its nine-argument constructor or its setters, and
- * none of them check their input.
+ * and no toString override. It is filled through its setters, which return the instance so calls
+ * can be chained, or through its nine-argument constructor, which passes each argument to the
+ * matching setter. None of them check their input.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -21,72 +22,81 @@
         return keydata;
     }
 
-    public void setKeydata(String keydata) {
+    public ModelPopposhDownload setKeydata(String keydata) {
         this.keydata = keydata;
+        return this;
     }
 
     public String getPyear() {
         return pyear;
     }
 
-    public void setPyear(String pyear) {
+    public ModelPopposhDownload setPyear(String pyear) {
         this.pyear = pyear;
+        return this;
     }
 
     public String getPmonth() {
         return pmonth;
     }
 
-    public void setPmonth(String pmonth) {
+    public ModelPopposhDownload setPmonth(String pmonth) {
         this.pmonth = pmonth;
+        return this;
     }
 
     public String getCdcustomer() {
         return cdcustomer;
     }
 
-    public void setCdcustomer(String cdcustomer) {
+    public ModelPopposhDownload setCdcustomer(String cdcustomer) {
         this.cdcustomer = cdcustomer;
+        return this;
     }
 
     public String getC1() {
         return c1;
     }
 
-    public void setC1(String c1) {
+    public ModelPopposhDownload setC1(String c1) {
         this.c1 = c1;
+        return this;
     }
 
     public String getC2() {
         return c2;
     }
 
-    public void setC2(String c2) {
+    public ModelPopposhDownload setC2(String c2) {
         this.c2 = c2;
+        return this;
     }
 
     public String getC3() {
         return c3;
     }
 
-    public void setC3(String c3) {
+    public ModelPopposhDownload setC3(String c3) {
         this.c3 = c3;
+        return this;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public ModelPopposhDownload setValue(String value) {
         this.value = value;
+        return this;
     }
 
     public String getCdsalesman() {
         return cdsalesman;
     }
 
-    public void setCdsalesman(String cdsalesman) {
+    public ModelPopposhDownload setCdsalesman(String cdsalesman) {
         this.cdsalesman = cdsalesman;
+        return this;
     }
 
     /**
@@ -96,18 +106,19 @@
     }
 
     /**
-     * Arguments are assigned in the same order the fields are declared, with keydata first and
-     * cdsalesman last. All arguments are Strings, so swapping two of them still compiles.
+     * Arguments are handed to the setters in the same order the fields are declared, with keydata
+     * first and cdsalesman last. All arguments are Strings, so swapping two of them still compiles;
+     * chaining the setters on the empty constructor names each value instead.
      */
     public ModelPopposhDownload(String keydata, String pyear, String pmonth, String cdcustomer, String c1, String c2, String c3, String value, String cdsalesman) {
-        this.keydata = keydata;
-        this.pyear = pyear;
-        this.pmonth = pmonth;
-        this.cdcustomer = cdcustomer;
-        this.c1 = c1;
-        this.c2 = c2;
-        this.c3 = c3;
-        this.value = value;
-        this.cdsalesman = cdsalesman;
+        setKeydata(keydata)
+                .setPyear(pyear)
+                .setPmonth(pmonth)
+                .setCdcustomer(cdcustomer)
+                .setC1(c1)
+                .setC2(c2)
+                .setC3(c3)
+                .setValue(value)
+                .setCdsalesman(cdsalesman);
     }
 }
